The boolean properties of a meta field and its normalizer text share one flag word, but each accessor and both normalizer conversions spell out the bit values by hand. The same hex numbers recur across the class, two setters even use precomputed inverted masks, and nothing shows that list position and external id are the bits that decide between POSITION and HIERARCHY. A mistyped digit would silently corrupt an unrelated property. Make the bits readable and stated once, and the setters uniform, with no change to stored metadata, normalizer text or accessor results.

The flag word `_flags` carries two kinds of information at once. Seven boolean properties (groupable, aggregatable, ref id, row id, case sensitive, external id and list position) each own one bit, read and written by a getter and setter pair. The normalizer string is also packed into it, through `serializeNormalizer` and `deserializeNormalizer`. Every one of these places writes the bit as a bare hex literal, so the layout of the word exists only as a pattern the reader has to reassemble.

The setters show the cost most plainly. Each repeats its bit: once to clear it and once to set it, with the getter needing it a third time. `setGroupable` and `setAggregatable` go further and clear with `0xdfffffff` and `0xefffffff`, which are the complements of `0x20000000` and `0x10000000` worked out by hand. The other setters use `~`. They all do the same thing, but one has to check the digits to be sure, and a slip in one of them compiles without complaint and clears somebody else's bit.

The less obvious problem is the overlap between the two kinds. `serializeNormalizer` tests `0x10000` and then `0x1000` to pick HIERARCHY or POSITION. Those are exactly the bits behind `isListPosition` and `isExternalId`, so a field marked as list position and external id serializes as HIERARCHY. That is a real coupling between public setters and the normalizer text, and today it can only be found by matching numbers. `ColumnMetadata` asks a column for `isExternalId`, so the bit matters outside the normalizer as well.

I want one private constant per bit, sitting next to the filterable operator constants, which already give their own bit values names in the same way. Private is enough: I only need the names inside this class, and it avoids offering callers a new way to reach into the word. Since they are compile-time constants, there is no initialization order to think about. The superclass probably manages further bits of the same word; I leave those alone, because naming them here would be guessing at another class's layout.

For the setters I add a small static helper, `withFlag`, which takes a word, a mask and a boolean and returns the new word. I prefer it to simply substituting names into the existing expressions, since that would keep the clear-then-set formula in seven copies. Returning a value rather than assigning the field keeps it free of side effects and fits the way `deserializeNormalizer` already takes flags and returns flags. The getters stay as a plain mask test; a second helper for a one-operator expression would not make them any clearer.

An `EnumSet` or separate boolean fields would read even better, but they are the wrong size of change. The word is masked as a whole in `getColumnFlags`, and the normalizer conversions work on a plain int. Replacing the representation would disturb all of that for no gain in behaviour.

The composite masks need care. `0x1d000` in `getColumnFlags` is list position, JSONIFY, RAWDATA and external id, so it leaves out the KEY bit. `0x3c000` in `deserializeNormalizer` is list position, KEY, JSONIFY and RAWDATA, so it leaves out external id. They look alike and are not the same set, which is a good reason to write each one out as a union of names and not to invent a shared "normalizer mask" that would be wrong for one of them.

That omission has a visible effect I must preserve. Take `deserializeNormalizer("POSITION", 0x21000)`. Today the clear leaves `0x1000`, the POSITION branch gives `0x11000`, and serializing that yields HIERARCHY because the external id bit survived. With the named masks the clear removes the same four bits, the result is again `0x11000`, and the text is again HIERARCHY. Whether that is desirable is a separate question; a cleanup must not answer it by accident.

For a setter, take a word of `0x30000000` and call `setGroupable(false)`. At present `0x30000000 & 0xdfffffff` gives `0x10000000`, so aggregatable stays on. `withFlag` computes `flags & ~mask` and arrives at `0x10000000` too. With true, the old form clears the bit and sets it again, which equals `flags | mask`, so the helper can skip the clearing step. The pair of JSONIFY and RAWDATA also keeps its odd case: with both bits set, neither equality test matches and neither word is written.

Tests should pin down the numbers and not the names. I would check that each setter, turned on and off against a word with every other bit set, changes only its own bit, and that `getColumnFlags` on a full word returns `0x1d000`. For the normalizer, a round trip over each keyword, the HIERARCHY result from list position plus external id, and the surviving external id bit above cover the cases where a wrong union would show. Saved metadata probably depends on that text, so these matter most.

@@ -37,6 +37,20 @@
 	public static final int ISNULL = 256;
 	public static final int NOTNULL = 512;
 	public static final int ALL = 0x3ff;
+
+	//
+	// Bits of _flags; the normalizer text is built from the last five
+	//
+	private static final int FLAG_GROUPABLE = 0x20000000;
+	private static final int FLAG_AGGREGATABLE = 0x10000000;
+	private static final int FLAG_REF_ID = 0x200;
+	private static final int FLAG_ROW_ID = 0x400;
+	private static final int FLAG_CASE_SENSITIVE = 0x800;
+	private static final int FLAG_EXTERNAL_ID = 0x1000;
+	private static final int FLAG_RAWDATA = 0x4000;
+	private static final int FLAG_JSONIFY = 0x8000;
+	private static final int FLAG_LIST_POSITION = 0x10000;
+	private static final int FLAG_KEY = 0x20000;
 
 	public static final Map<Integer, String> OPERATOR_NAMES = new HashMap<Integer, String>();
 	static {
@@ -389,7 +403,7 @@
     }
 
     int getColumnFlags() {
-    	return _flags & 0x1d000;
+    	return _flags & (FLAG_LIST_POSITION | FLAG_JSONIFY | FLAG_RAWDATA | FLAG_EXTERNAL_ID);
     }
 
     public String fieldNormalizer() {
@@ -398,16 +412,16 @@
 
     static String serializeNormalizer(final int flags) {
     	final StringBuilder sb = new StringBuilder();
-    	if ((flags & 0x10000) != 0) {
-    		sb.append((flags & 0x1000) != 0 ? "HIERARCHY " : "POSITION ");
-    	}
-    	if ((flags & 0xc000) == 0x8000) {
+    	if ((flags & FLAG_LIST_POSITION) != 0) {
+    		sb.append((flags & FLAG_EXTERNAL_ID) != 0 ? "HIERARCHY " : "POSITION ");
+    	}
+    	if ((flags & (FLAG_JSONIFY | FLAG_RAWDATA)) == FLAG_JSONIFY) {
     		sb.append("JSONIFY ");
     	}
-    	if ((flags & 0xc000) == 0x4000) {
+    	if ((flags & (FLAG_JSONIFY | FLAG_RAWDATA)) == FLAG_RAWDATA) {
     		sb.append("RAWDATA ");
     	}
-    	if ((flags & 0x20000) != 0) {
+    	if ((flags & FLAG_KEY) != 0) {
     		sb.append("KEY ");
     	}
     	if (sb.length() == 0) {
@@ -419,22 +433,22 @@
     }
 
     static int deserializeNormalizer(final String normalizer, final int flags) {
-    	int result = flags & ~0x3c000;
+    	int result = flags & ~(FLAG_LIST_POSITION | FLAG_JSONIFY | FLAG_RAWDATA | FLAG_KEY);
     	if (normalizer != null) {
     		if (normalizer.contains("POSITION")) {
-    			result |= 0x10000;
+    			result |= FLAG_LIST_POSITION;
     		}
     		if (normalizer.contains("HIERARCHY")) {
-    			result |= 0x11000;
+    			result |= FLAG_LIST_POSITION | FLAG_EXTERNAL_ID;
     		}
     		if (normalizer.contains("JSONIFY")) {
-    			result |= 0x8000;
+    			result |= FLAG_JSONIFY;
     		}
     		if (normalizer.contains("RAWDATA")) {
-    			result |= 0x4000;
+    			result |= FLAG_RAWDATA;
     		}
     		if (normalizer.contains("KEY")) {
-    			result |= 0x20000;
+    			result |= FLAG_KEY;
     		}
     	}
     	return result;
@@ -480,43 +494,48 @@
 			return ((Collator)hsqlType).sqlType;
 		}
 	    
+		/** Return flags with the bits of mask switched on or off. */
+		private static int withFlag(final int flags, final int mask, final boolean on) {
+			return on ? flags | mask : flags & ~mask;
+		}
+
 		public void setGroupable(final boolean groupable) {
-			_flags = _flags & 0xdfffffff | (groupable ? 0x20000000 : 0);
+			_flags = withFlag(_flags, FLAG_GROUPABLE, groupable);
 		}
 		public boolean isGroupable() {
-			return (_flags & 0x20000000) != 0;
+			return (_flags & FLAG_GROUPABLE) != 0;
 		}
 		
 		public void setAggregatable(final boolean aggregatable) {
-			_flags = _flags & 0xefffffff | (aggregatable ? 0x10000000 : 0);
+			_flags = withFlag(_flags, FLAG_AGGREGATABLE, aggregatable);
 		}
 		public boolean isAggregatable() {
-			return (_flags & 0x10000000) != 0;
+			return (_flags & FLAG_AGGREGATABLE) != 0;
 		}
 
 		public boolean isRefId() {
-			return (_flags & 0x200) != 0;
+			return (_flags & FLAG_REF_ID) != 0;
 		}
 		public void setRefId(final boolean refId) {
-			_flags = _flags & ~0x200 | (refId ? 0x200 : 0);
+			_flags = withFlag(_flags, FLAG_REF_ID, refId);
 		}
 		public boolean isRowId() {
-			return (_flags & 0x400) != 0;
+			return (_flags & FLAG_ROW_ID) != 0;
 		}
 		public void setRowId(final boolean rowId) {
-			_flags = _flags & ~0x400 | (rowId ? 0x400 : 0);
+			_flags = withFlag(_flags, FLAG_ROW_ID, rowId);
 		}
 		public boolean isCaseSensitive() {
-			return (_flags & 0x800) != 0;
+			return (_flags & FLAG_CASE_SENSITIVE) != 0;
 		}
 		public void setCaseSensitive(final boolean caseSensitive) {
-			_flags = _flags & ~0x800 | (caseSensitive ? 0x800 : 0);
+			_flags = withFlag(_flags, FLAG_CASE_SENSITIVE, caseSensitive);
 		}
 		public boolean isExternalId() {
-			return (_flags & 0x1000) != 0;
+			return (_flags & FLAG_EXTERNAL_ID) != 0;
 		}
 		public void setExternalId(final boolean externalId) {
-			_flags = _flags & ~0x1000 | (externalId ? 0x1000 : 0);
+			_flags = withFlag(_flags, FLAG_EXTERNAL_ID, externalId);
 		}
 		public int getLength()
 		{
@@ -571,14 +590,14 @@
 		 * @return the isListPosition
 		 */
 		public boolean isListPosition() {
-			return (_flags & 0x10000) != 0;
+			return (_flags & FLAG_LIST_POSITION) != 0;
 		}
 
 		/**
 		 * @param isListPosition the isListPosition to set
 		 */
 		public void setListPosition(final boolean isListPosition) {
-	  		_flags = _flags & ~0x10000 | (isListPosition ? 0x10000 : 0);	
+			_flags = withFlag(_flags, FLAG_LIST_POSITION, isListPosition);
 		}
 		/**
 		 * @return Returns the defaultValue.
